The usage-notice footer in the update screen's lazy list draws its legal notice and then the copyright line straight into the list item, with no container around them. A lazy item does not stack what it emits; each layout is placed at the item's origin. The copyright line therefore lands on top of the notice instead of below it, and it gets none of the footer's padding. The footer should lay out the notice and the copyright one after the other inside the same padded, full-width area, the way the self-check header already stacks its title and hint.

The class serves two kinds of lazy-list item. Kind 0, the header, builds a real column. It computes a column measure policy from `s.n_2.a(t0.b_2.p, composer, 0)` and folds `composer.T` into an int hash. It opens a node with `d0`, either creating it through `k(nodeFactory)` or reusing it through `n0`, and sets the policy, the locals, the hash and the materialised modifier on the node. Only then does it emit the title, a spacer and the hint text, and it closes the node with `p(true)`. Those three children are measured and placed by that column policy, so they stack vertically inside the 16-unit padding.

The default branch, the footer, does none of that. Its own comment says so: it opens no node, the notice takes the padded modifier directly, and `AgreementScreen.showCopyright(0, composer)` follows in the same scope. In a lazy list the item content is not wrapped in any layout. Every layout the item emits is placed at the item's origin, and the item takes the largest size among them. The notice text is one such layout. `showCopyright` probably emits at least one more. So the copyright is drawn over the first line of the notice rather than under it. It also ignores the 28 and 20 padding, because that padding belongs only to the notice's modifier.

Here is a concrete case. The item is laid out at some offset. Today the notice sits at that offset and its padded modifier pushes the text inward. The copyright content also sits at that offset, with no padding, overlapping the notice's top-left corner. After the fix, the column fills the width with the 28 and 20 padding. The notice is measured first and placed at the column's top. The copyright is placed directly below the notice's height, and both sit inside the same padding. The header case shows the intended result, because there the title, the 6-unit spacer and the hint already come out one under another.

The cure is to give the footer the same kind of node the header has. The simplest version copies the header's dozen lines of node setup into the default branch. That would leave two copies of a delicate call sequence. It depends on the exact order of `d0`, the `S` check between `k` and `n0`, the three `h0.b_2.t` calls and the hash comparison, and a mistake in one copy would corrupt the slot table in a way that is hard to trace. I would rather move that sequence into one private static method of this class that takes the composer and the modifier, and call it from both branches. The caller still owns the children and still closes the node with `p(true)`. That keeps the open and close pairs readable at each call site.

The helper has to reproduce the header's calls in the same order so that the header's composition does not change. It computes the policy from `t0.b_2.p`, reads `composer.T` and folds it, takes `composer.l()`, and materialises the modifier through `m2.f_2.E`. It touches `r1.e_2.b` and reads `r1.d_2.b`, opens the node, and applies the policy, the locals, the hash through `a0.f_2.K` when the composer is inserting or the stored value differs, and the modifier. The header keeps its `s.b_2 arrangement = s.g_2.a;` read where it is. It is not passed anywhere, but I do not want to drop a static read as part of a layout fix. The hash comment goes with the code it describes into the helper, and the comment about `d0` pairing with `p(true)` is restated at each call site.

The footer then builds the same full-width modifier with padding 28 and 20 and opens the column with it. The notice no longer needs its own modifier, because the padding now belongs to the column. The notice should therefore pass `null` for the modifier and use the same changed-flags pattern the header's texts use for a defaulted modifier: 6 and 131066 instead of 54 and 131064. That matches the existing calls in this file exactly, so I am not inventing a new flag combination. Keeping the modifier on the notice as well would apply the padding twice.

After `showCopyright` returns, the footer closes the node with `composer.p(true)`. The close must stay inside the drawing branch. When `composer.S(flags & 1, (flags & 0x11) != 16)` returns false, nothing is opened and `V()` runs as before. For example, flags of 16 still skip straight to `V()` in both branches, while 0 or 17 draw.

The caller will see one difference: the copyright content now sits inside the footer's padding and below the notice, instead of at the item's unpadded origin. That is the point of the fix, but it is a visible layout change, and it should be named as one. Nothing else moves. The texts, colours, styles, the notice style built from `.o` and the arguments to `showCopyright` all stay as they are. The header's output is unchanged because the helper performs the same calls it did inline.

One thing I would still check is whether `showCopyright` wraps its own content in a layout that expects a particular parent scope. It is called with a composer and a flags int only, with no scope object, so placing it inside a column node should be fine. Probably it already behaves as a plain sequence of emitted layouts.

The kind dispatch stays as it is. Kind 0 selects the header and anything else still selects the footer, as the constructor comment describes. Tightening that would be a separate concern from the overlap.

The file-level comment says the default kind "draws the legal-use notice and then AgreementScreen.showCopyright". That stays true in substance, but I will extend it to say that both are laid out in a padded column of their own, so the comment keeps matching the code. The footer's inline comment, which currently states that it opens no node, becomes false and has to be rewritten to explain why the column is there.

A UI test should compose the footer item inside a lazy column and assert two things. The top of the copyright's bounds is at or below the bottom of the notice text, and both lie inside the 28 and 20 inset from the item's edges. A second assertion should cover the header: the title, spacer and hint keep the same bounds as before, which shows the shared helper did not alter the existing column.

@@ -2,9 +2,9 @@
  * Supplies the bodies of two lazy-list items from one class, chosen by kind, with colours taken
  * from the shared AppColors given at construction. Kind 0 lays out a padded column with the
  * self-check title and a hint: test the network stack layer by layer from the bottom, and the red
- * layer holds the problem. Every other kind draws the legal-use notice and then
- * AgreementScreen.showCopyright. d receives the item scope, the composer and a flags int, and both
- * branches return Unit.
+ * layer holds the problem. Every other kind lays out its own padded column holding the legal-use
+ * notice and then AgreementScreen.showCopyright, so the two stack instead of sharing the item's
+ * origin. d receives the item scope, the composer and a flags int, and both branches return Unit.
  */
 package app.update.ui;
 
@@ -49,30 +49,8 @@
                     float padding = 16;
                     t0.m_2 padded = androidx.compose.foundation.layout.b_2.c(fullWidth, padding, padding);
                     s.b_2 arrangement = s.g_2.a;
-                    s.p_2 columnPolicy = s.n_2.a(t0.b_2.p, composer, 0);
-                    // T is folded to an int by xor-ing its upper 32 bits into the lower ones, e.g.
-                    // 0x1_00000002 gives 3. The result is compared with P before K runs.
-                    long key = composer.T;
-                    int hash = (int) (key ^ key >>> 32);
-                    v1_2 locals = composer.l();
-                    t0.m_2 columnModifier = m2.f_2.E(composer, padded);
-                    r1.e_2.b.getClass();
-                    r1.v_2 nodeFactory = r1.d_2.b;
-                    // This d0 is matched by the p(true) after the hint text, with S choosing
-                    // between k with the node factory and n0 in between.
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    h0.b_2.t(composer, r1.d_2.e, columnPolicy);
-                    h0.b_2.t(composer, r1.d_2.d, locals);
-                    r1.c_2 setHash = r1.d_2.f;
-                    if (composer.S || !Intrinsics.areEqual(composer.P(), hash)) {
-                        a0.f_2.K(hash, composer, hash, setHash);
-                    }
-                    h0.b_2.t(composer, r1.d_2.c, columnModifier);
+                    // Opens the column node; it is matched by the p(true) after the hint text.
+                    openColumn(composer, padded);
                     c3_2 typography = e0.n0_2.a;
                     b2.i0_2 titleStyle = ((e0.m0_2) composer.j(typography)).f;
                     e0.h0_2.b("连接自检", null, colors.fg, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 6, 0, 131066);
@@ -91,12 +69,16 @@
                 int flags = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(scope, "$this$item");
                 if (composer.S(flags & 1, (flags & 0x11) != 16)) {
-                    // The footer opens no node of its own: the notice takes the padded modifier
-                    // directly, and showCopyright follows in the same scope.
+                    // A lazy item places every layout it emits at its own origin, so the notice and
+                    // the copyright get a padded column of their own, as the header's texts do;
+                    // without it they would be drawn on top of each other.
                     t0.m_2 padded = androidx.compose.foundation.layout.b_2.c(androidx.compose.foundation.layout.c_2.b(1.0F), 28, 20);
+                    // Opens the column node; it is matched by the p(true) after showCopyright.
+                    openColumn(composer, padded);
                     b2.i0_2 noticeStyle = b2.i0_2.a(((e0.m0_2) composer.j(e0.n0_2.a)).o, 0L, 0L, null, null, m2.f_2.y(0), 0L, null, 16777087);
-                    e0.h0_2.b("本应用仅供个人合法用途使用。连接期间所有流量均经服务器中转，请勿用于任何违法违规用途。", padded, colors.faint, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, noticeStyle, composer, 54, 0, 131064);
+                    e0.h0_2.b("本应用仅供个人合法用途使用。连接期间所有流量均经服务器中转，请勿用于任何违法违规用途。", null, colors.faint, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, noticeStyle, composer, 6, 0, 131066);
                     AgreementScreen.showCopyright(0, composer);
+                    composer.p(true);
                 } else {
                     composer.V();
                 }
@@ -104,4 +86,34 @@
             }
         }
     }
+
+    /**
+     * Opens a column node laid out with the column policy for the given modifier. The caller emits
+     * the children and then closes the node with composer.p(true).
+     */
+    private static void openColumn(h0.u_2 composer, t0.m_2 modifier) {
+        s.p_2 columnPolicy = s.n_2.a(t0.b_2.p, composer, 0);
+        // T is folded to an int by xor-ing its upper 32 bits into the lower ones, e.g.
+        // 0x1_00000002 gives 3. The result is compared with P before K runs.
+        long key = composer.T;
+        int hash = (int) (key ^ key >>> 32);
+        v1_2 locals = composer.l();
+        t0.m_2 columnModifier = m2.f_2.E(composer, modifier);
+        r1.e_2.b.getClass();
+        r1.v_2 nodeFactory = r1.d_2.b;
+        // S chooses between k with the node factory and n0 after the node is started.
+        composer.d0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        h0.b_2.t(composer, r1.d_2.e, columnPolicy);
+        h0.b_2.t(composer, r1.d_2.d, locals);
+        r1.c_2 setHash = r1.d_2.f;
+        if (composer.S || !Intrinsics.areEqual(composer.P(), hash)) {
+            a0.f_2.K(hash, composer, hash, setHash);
+        }
+        h0.b_2.t(composer, r1.d_2.c, columnModifier);
+    }
 }
